The map-moved callback is hard to use as it stands. When a pan or zoom takes several frames, the "old" state handed to the listener is the map one frame before the end, not where the movement started. Both state objects are reused internally, so the listener's copies are overwritten on the very next change. No listener outside the overlay can read a state's center, spans or zoom at all. A gesture that ends where it began still produces a callback. The listener should get the start and end of each settled movement as stable values it can read.

Today the overlay compares the map's center, latitude span, longitude span and zoom level against `lastState` on every shadow draw. On any difference it swaps `spareState` and `lastState` and writes the new values into what is now `lastState`. Then it restarts a 500 ms delayed message. When the message fires, the handler calls `onMapMoved(spareState, lastState)`. The debounce works: a continuous drag produces one callback after it stops. What the callback carries is the problem.

The first issue is what "old" means. The swap happens on every changed frame, so after a drag of many frames `spareState` holds the values from the frame just before the last one. The file's own comment admits this. A listener that wants to know how far the map moved, or whether the zoom changed during the gesture, gets nothing useful. It sees only the final step, which is often a few pixels.

The second issue is ownership. The listener receives the two internal objects themselves. On the next changed frame, the object it was given as `spareState` becomes `lastState` again and is overwritten with the current values. Anything the listener stored is silently corrupted. Reusing two objects was meant to avoid allocation, but it makes the callback arguments worthless beyond the callback itself.

The third issue is that `MapState` has private fields and only setters. The outer class can read them, but the base map activity and the branch map screen implement `onMapMoved` and cannot read a center, span or zoom from the states they get. So the callback can only say that something moved, not what.

The fourth issue is small but real. If the user pans away and back to the exact starting point within one debounce window, the comparison still finds changes, and the listener is told the map moved from one intermediate frame back to the start.

My plan separates two ideas the current code merges. The first is the values seen on the latest draw, which I call `currentState`. It is updated in place on every changed frame and used for change detection and as the source of the new settled state. The second is where the map last came to rest, which I call `settledState`. It changes only when the debounce message fires. The callback then compares the settled state with the current one. If they are equal, the map returned to its starting point and nothing is reported. Otherwise the old settled values become `oldState`, the current values become the new settled state, and the listener is called.

I considered keeping the swap and adding a third object to remember the start of the gesture. That still hands out live internal objects. The listener can also call the public setters on what it receives, which would then change the overlay's baseline. So the listener gets fresh objects built with the existing four-argument constructor, and `settledState` itself never leaves the overlay. That costs at most a few allocations per settled movement, not per frame, which fits the original concern about allocation. The setters stay public because something else may already call them.

The equality test now appears in two places: the per-frame check and the settle check. I move it into a package-private `matches` method on `MapState`. It keeps the original order: spans, then zoom, then `center.equals`. The center is compared last and is always taken from `getMapCenter`, so it is never null when `equals` is called. The original null-center `spareState` is gone, because `currentState` is now built from the constructor's values. Plain getters on `MapState` let listeners actually read the four values.

Example one: the zoom stays at 12 and the center goes A → B → C over three frames inside 500 ms. Today, after the third frame `spareState` holds B and `lastState` holds C, so the callback reports B → C. With the new lines, `settledState` still holds A from construction, `currentState` holds C, and the callback reports A → C in two new objects.

Example two: the center goes A → B → A within the window. Today `spareState` is B, `lastState` is A, and the callback reports B → A. With the new lines, `settledState` matches `currentState` at A, so there is no callback and no log line.

Two callers will notice these changes. The meaning of the first argument changes from "one frame back" to "where the map last settled". Callbacks are skipped when there is no net move. Both are what the task asks for. The method signature and the listener interface name stay the same, so the base activity and the branch map still compile. I also name the message code and the delay as constants, so the 500 ms stays in one place. I rewrite the header comment, the comment beside `removeMessages`, and a new javadoc on `onMapMoved`, since all three would otherwise describe the swap or the old meaning.

A test should drive `draw` with `shadow` true through a stub map view returning a sequence of values. It should check these cases: a multi-frame drag reports the first and last states; a return to the start reports nothing; a zoom-only change reports the two zoom levels. It should also check that objects from one callback keep their values after later moves, and that calling a setter on a received state does not affect the next report's `oldState`.

@@ -1,8 +1,10 @@
 /*
  * Detects map pans and zooms by comparing center, spans and zoom on each draw, and tells the
- * listener once the map has stayed unchanged for 500 ms. Two MapState objects are swapped on each
- * change so no new state is allocated. The listener receives both live objects, which later moves
- * overwrite.
+ * listener once the map has stayed unchanged for 500 ms. The listener gets the state the map had
+ * when it last came to rest and the state it has come to rest in now, so a gesture made of many
+ * small changes is reported as one move from where it started to where it ended. Each reported
+ * state is a fresh object that the overlay never changes afterwards, and nothing is reported if
+ * the map settles back exactly where it last came to rest.
  */
 package peltalio.commoncode.geo;
 
@@ -16,50 +18,63 @@
 import com.google.android.maps.Overlay;
 
 public class MapMovementOverlay extends Overlay{
-	private MapState spareState;
-	private MapState lastState;
+	private static final int MSG_MAP_SETTLED = 0;
+	private static final long SETTLE_DELAY_MS = 500;
+	// Where the map last came to rest; the oldState of the next report. Never handed out.
+	private MapState settledState;
+	// The values seen on the latest draw, updated in place while the map moves.
+	private MapState currentState;
 	private Handler handler;
 	
 	public MapMovementOverlay(MapView mapView, final MapMoveListener listener){
-		spareState = new MapState();
-		lastState = new MapState(mapView.getMapCenter(), mapView.getLatitudeSpan(), mapView.getLongitudeSpan(), mapView.getZoomLevel());
+		settledState = new MapState(mapView.getMapCenter(), mapView.getLatitudeSpan(), mapView.getLongitudeSpan(), mapView.getZoomLevel());
+		currentState = snapshot(settledState);
 		// The handler is bound to the looper of the thread that constructs the overlay, so the
 		// listener runs on that thread.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				Log.d("MapMovementOverlay", "MapMoved");
-				listener.onMapMoved(spareState, lastState);
+				onMapSettled(listener);
 			}
 		};
 	}
 	
+	private void onMapSettled(MapMoveListener listener) {
+		if (settledState.matches(currentState.center, currentState.latitudeSpan,
+				currentState.longitudeSpan, currentState.zoomLevel)) {
+			// The map came back to where it last settled, so there is no net move to report.
+			return;
+		}
+		Log.d("MapMovementOverlay", "MapMoved");
+		MapState oldState = snapshot(settledState);
+		settledState = snapshot(currentState);
+		listener.onMapMoved(oldState, snapshot(settledState));
+	}
+
+	// The listener gets its own objects, so later moves and the listener's own setter calls
+	// cannot disturb each other.
+	private MapState snapshot(MapState state) {
+		return new MapState(state.center, state.latitudeSpan, state.longitudeSpan, state.zoomLevel);
+	}
+
 	private void checkMapMoved(MapView mapView) {
 		GeoPoint currentCenter = mapView.getMapCenter();
 		int currentLatitudeSpan = mapView.getLatitudeSpan();
 		int currentLongitudeSpan = mapView.getLongitudeSpan();
 		int currentZoomLevel = mapView.getZoomLevel();
 
-		boolean mapMoved = !(lastState.latitudeSpan == currentLatitudeSpan
-				&& lastState.longitudeSpan == currentLongitudeSpan
-				&& lastState.zoomLevel == currentZoomLevel && lastState.center
-				.equals(currentCenter));
+		boolean mapMoved = !currentState.matches(currentCenter, currentLatitudeSpan,
+				currentLongitudeSpan, currentZoomLevel);
 
 		if (mapMoved) {
-			// reuse the spare state object to hold the new values
-			MapState temp = spareState;
-			// After the swap, spareState holds the previous values; if several moves come within
-			// 500 ms, it holds the state just before the last one, not the first.
-			spareState = lastState;
-			lastState = temp;
-			lastState.setLatitudeSpan(currentLatitudeSpan);
-			lastState.setLongitudeSpan(currentLongitudeSpan);
-			lastState.setZoomLevel(currentZoomLevel);
-			lastState.setCenter(currentCenter);
-			// Dropping the pending message restarts the 500 ms wait, so a continuous drag yields
-			// one callback after it stops.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 500);
+			currentState.setLatitudeSpan(currentLatitudeSpan);
+			currentState.setLongitudeSpan(currentLongitudeSpan);
+			currentState.setZoomLevel(currentZoomLevel);
+			currentState.setCenter(currentCenter);
+			// Dropping the pending message restarts the wait, so a continuous drag yields one
+			// callback after it stops, comparing the map before the drag with the map after it.
+			handler.removeMessages(MSG_MAP_SETTLED);
+			handler.sendEmptyMessageDelayed(MSG_MAP_SETTLED, SETTLE_DELAY_MS);
 		}
 	}
 	public class MapState{
@@ -74,6 +89,28 @@
 			this.longitudeSpan=longitudeSpan;
 			this.zoomLevel=zoomLevel;	
 		}
+		public GeoPoint getCenter() {
+			return center;
+		}
+
+		public int getLatitudeSpan() {
+			return latitudeSpan;
+		}
+
+		public int getLongitudeSpan() {
+			return longitudeSpan;
+		}
+
+		public int getZoomLevel() {
+			return zoomLevel;
+		}
+
+		boolean matches(GeoPoint center, int latitudeSpan, int longitudeSpan, int zoomLevel) {
+			return this.latitudeSpan == latitudeSpan
+					&& this.longitudeSpan == longitudeSpan
+					&& this.zoomLevel == zoomLevel && this.center.equals(center);
+		}
+
 		public void setLatitudeSpan(int latitudeSpan) {
 			this.latitudeSpan = latitudeSpan;
 		}
@@ -99,6 +136,11 @@
 		}
 	}
 	public interface MapMoveListener{
+		/**
+		 * Called once the map has stayed unchanged for the settle delay after moving.
+		 * oldState is where the map last came to rest (or its state when the overlay was made),
+		 * newState is where it rests now. Both are fresh objects the overlay does not change later.
+		 */
 		void onMapMoved(MapState oldState, MapState newState);
 	}
 }
